The block-threshold path of getBlackMatrix only works one way. It always uses 8 by 8 pixel blocks, always averages black points over a 5 by 5 square of blocks, and only applies to images of at least 40 by 40. On high-resolution camera frames a single module can be wider than that whole neighbourhood, so the local thresholds follow module interiors rather than the surrounding lighting. Callers need to choose the block size and the neighbourhood size when they create a binarizer. Bad values should be rejected up front. Binarizers created through createBinarizer should keep the same settings. The default behaviour must stay exactly as it is today.

Today getBlackMatrix splits a large image into blocks using shifts and masks tied to a side of 8: `>> 3`, `& 7`, `<< 3`, loops bounded by 8, and `sum >> 6` for the mean. It then averages a fixed 5 by 5 window of block black points. That sum is written out as five explicit terms per row over `dy` from -2 to 2, and the result is divided by 25. The cut-off between the block path and the global-histogram path is a literal `width >= 40 && height >= 40`, and 40 is just 5 times 8. So every geometric number in this path follows from two parameters that nobody can change.

This matters because the right block size depends on scale. With 8-pixel blocks and a radius of 2, the window spans 40 pixels. A large code photographed close up can have modules wider than that. A 5 by 5 neighbourhood sitting entirely inside one dark module averages to a dark black point, and the pixels get thresholded against the module itself instead of against the surrounding light level. Tiny images have the opposite problem: a smaller block can be wanted so that the local path is used at all.

I want two settings, a block side and a neighbourhood radius, held as public final fields `blockSize` and `neighborhoodRadius`. This matches the existing public fields `rowBuffer` and `bucketHistogram`. They come in through a new three-argument constructor. The existing one-argument constructor delegates to it with `DEFAULT_BLOCK_SIZE` 8 and `DEFAULT_NEIGHBORHOOD_RADIUS` 2, so current callers get identical output. I considered accepting only powers of two and keeping the shifts. But nothing here needs that, and plain division and modulo read more clearly once the size is a variable.

The constructor validates both values. The block side must lie between `MIN_BLOCK_SIZE` 2 and `MAX_BLOCK_SIZE` 64, and the radius between 0 and `MAX_NEIGHBORHOOD_RADIUS` 16. Out-of-range values throw IllegalArgumentException with the allowed range and the value received. A block of one pixel has no contrast to measure, so 2 is the floor. The upper bounds keep the arithmetic small: the largest block sum is 64 times 64 times 255, and the largest neighbourhood sum is 33 times 33 times 255, both far inside an int. They also keep the minimum dimension, at most 64 times 33, a sensible number. A radius of 0 is allowed on purpose: each block is then thresholded against its own black point only.

createBinarizer currently calls the one-argument constructor. Left alone, it would silently drop a caller's chosen geometry whenever ZXing asks for a fresh binarizer for a rotated or cropped source. It has to pass `this.blockSize` and `this.neighborhoodRadius` along, and its comment should say so.

In getBlackMatrix I read both fields into locals once. I compute `neighborhoodBlocks` as 2 times radius plus 1, and `minDimension` as blockSize times neighborhoodBlocks, and that replaces the literal 40. The block counts become `width / blockSize`, rounded up when `width % blockSize` is non-zero, and the same for height. The clamps become `height - blockSize` and `width - blockSize`, and block starts are `blockY * blockSize` and `blockX * blockSize` in both passes. Both 8 by 8 scan loops in the first pass, including the early-exit loop that only keeps summing once contrast exceeds 24, are bounded by blockSize. The mean becomes `sum / (blockSize * blockSize)`. The contrast limit of 24 and the low-contrast neighbour rule stay as they are. They are luminance rules, not geometry.

The second pass needs the most thought. The current centre selection keeps `minBlockY = Math.min(blocksY - 3, 2)` and uses it for block rows below 2, otherwise `Math.min(blockY, blocksY - 3)`. The general form is a clamp: `Math.max(radius, Math.min(blockY, blocksY - 1 - radius))`, and likewise for X. Because minDimension guarantees at least neighborhoodBlocks blocks each way, `blocksY - 1 - radius` is never below radius. So every row from centreY minus radius to centreY plus radius exists. The five-term sum becomes a nested loop over `dx` from -radius to radius, and the divisor becomes neighborhoodBlocks squared.

I check that the defaults reproduce today's numbers exactly. With radius 2 the image has at least 5 blocks, so `Math.min(blocksY - 3, 2)` is always 2. For block rows 0 and 1 the new clamp gives `Math.max(2, something at most 1)`, which is also 2. For block rows 2 and above, `Math.min(blockY, blocksY - 3)` is already at least 2, so the outer max changes nothing. The divisor is 5 times 5, which is 25. Since the sum is never negative, `sum / 64` equals `sum >> 6`, and `width / 8` and `width % 8` equal `width >> 3` and `width & 7`.

A first example: a 45 by 45 image with the defaults. Before, the cut-off is 40, there are 6 blocks each way, the last block starts at 40 and is clamped to 37, and block rows 3 to 5 all centre on row 3. After, minDimension is 8 times 5, which is 40. There are 45 / 8 = 5 blocks plus remainder 5, so 6. maxStartX is 37, and for block 5 the clamp gives `Math.max(2, Math.min(5, 3))`, which is 3. Every threshold and every set bit is the same.

A second example: a 200 by 120 frame with blockSize 16 and radius 2. minDimension is 80, so the block path applies. blocksX is 200 / 16 = 12 plus a partial block, so 13, and blocksY is 120 / 16 = 7 plus a partial block, so 8. maxStartX is 184, so block 12, which would start at 192, is clamped to 184. Block column 0 centres on column 2 and block column 12 on column 10, each averaging 25 black points. A 64 by 64 image with those settings falls below 80 and goes to the sampled-row global threshold instead, whereas with the defaults it would take the block path.

Several comments become false and must be rewritten. These are the file header's "at least 40 by 40" and "5 by 5" sentence, the "40 pixels is 5 blocks of 8" note, the "8x8 block against 5x5" line, and the clamp example. They also include the "Dividing by 64 (>> 6)" note, the "Because both sides are at least 40 pixels" explanation of `minBlockY`, which itself goes away, the 6-block-row example, and "Mean black point of the 25 blocks". I keep the worked numbers where they still hold, but qualify them as applying to 8-pixel blocks or radius 2.

Nothing else should move. getBlackRow never touches blocks. The small-image path still samples rows at 1/5 to 4/5 and uses a strict less-than. The block path still uses less-than-or-equal. estimateBlackPoint is untouched, and the cached matrix is still filled on the first call. Callers notice only additions: the new constructor with its IllegalArgumentException on bad values, the new public constants and fields, and createBinarizer now preserving the settings.

Tests should pin down the following. The one-argument constructor yields a bit-for-bit identical matrix to the current output for 40 by 40, 45 by 45 and non-square images. The constructor rejects block sides 1 and 65 and radii -1 and 17. createBinarizer copies both settings. A 64 by 64 image takes the global path with 16-pixel blocks but the block path with the defaults. With radius 0, each block's threshold equals its own stored black point.

@@ -1,10 +1,12 @@
 /*
  * Turns a grayscale LuminanceSource into black and white bits for ZXing decoding. getBlackRow
  * thresholds one row: it fills a 32-bucket histogram, gets a threshold from estimateBlackPoint,
- * then sharpens each pixel against its neighbours. getBlackMatrix handles images of at least 40 by
- * 40 with per-block thresholds averaged over a 5 by 5 block neighbourhood, and smaller ones with a
- * single threshold taken from sampled rows. rowBuffer and bucketHistogram are reused from call to
- * call, and the first matrix is cached and returned again on every later call.
+ * then sharpens each pixel against its neighbours. getBlackMatrix cuts images into square blocks of
+ * blockSize pixels and thresholds each against the mean black point of the surrounding square of
+ * 2 * neighborhoodRadius + 1 blocks, provided both sides fit that many blocks; smaller images get a
+ * single threshold taken from sampled rows. The defaults of 8-pixel blocks and radius 2 give the
+ * 5 by 5 neighbourhood and the 40 by 40 cut-off. rowBuffer and bucketHistogram are reused from call
+ * to call, and the first matrix is cached and returned again on every later call.
  */
 package imaging.binarize;
 
@@ -24,6 +26,27 @@
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
     /**
+     * Block side in pixels used by the one-argument constructor.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 8;
+    /**
+     * Blocks on each side of the centre block used by the one-argument constructor, giving a 5 by
+     * 5 neighbourhood.
+     */
+    public static final int DEFAULT_NEIGHBORHOOD_RADIUS = 2;
+    /**
+     * Smallest accepted block side; a single pixel has no contrast to measure.
+     */
+    public static final int MIN_BLOCK_SIZE = 2;
+    /**
+     * Largest accepted block side.
+     */
+    public static final int MAX_BLOCK_SIZE = 64;
+    /**
+     * Largest accepted neighbourhood radius.
+     */
+    public static final int MAX_NEIGHBORHOOD_RADIUS = 16;
+    /**
      * Filled by the first getBlackMatrix call and never reset, so later calls return the same
      * matrix.
      */
@@ -36,17 +59,46 @@
      * Grows to the widest row requested and is never shrunk.
      */
     public byte[] rowBuffer;
+    /**
+     * Side in pixels of the square blocks getBlackMatrix thresholds on large images.
+     */
+    public final int blockSize;
+    /**
+     * Number of blocks on each side of the centre block whose black points are averaged, so the
+     * neighbourhood is 2 * neighborhoodRadius + 1 blocks square.
+     */
+    public final int neighborhoodRadius;
 
     public BlockThresholdBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_BLOCK_SIZE, DEFAULT_NEIGHBORHOOD_RADIUS);
+    }
+
+    /**
+     * Uses blocks of blockSize by blockSize pixels and averages black points over a square of
+     * 2 * neighborhoodRadius + 1 blocks. Larger blocks suit high-resolution images whose modules
+     * span many pixels; a radius of 0 thresholds each block against its own black point only.
+     */
+    public BlockThresholdBinarizer(LuminanceSource source, int blockSize, int neighborhoodRadius) {
         super(source);
+        if (blockSize < MIN_BLOCK_SIZE || blockSize > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("blockSize must be between " + MIN_BLOCK_SIZE + " and "
+                    + MAX_BLOCK_SIZE + ", got " + blockSize);
+        }
+        if (neighborhoodRadius < 0 || neighborhoodRadius > MAX_NEIGHBORHOOD_RADIUS) {
+            throw new IllegalArgumentException("neighborhoodRadius must be between 0 and "
+                    + MAX_NEIGHBORHOOD_RADIUS + ", got " + neighborhoodRadius);
+        }
+        this.blockSize = blockSize;
+        this.neighborhoodRadius = neighborhoodRadius;
         this.rowBuffer = EMPTY_BYTES;
         this.bucketHistogram = new int[32];
     }
 
     @Override
     public BlockThresholdBinarizer createBinarizer(LuminanceSource source) {
-        // Each new instance starts with its own buffers and an empty cache.
-        return new BlockThresholdBinarizer(source);
+        // Each new instance starts with its own buffers and an empty cache, but keeps this
+        // instance's block size and neighbourhood radius.
+        return new BlockThresholdBinarizer(source, this.blockSize, this.neighborhoodRadius);
     }
 
     @Override
@@ -125,37 +177,42 @@
         LuminanceSource source = getLuminanceSource();
         int width = source.getWidth();
         int height = source.getHeight();
-        // 40 pixels is 5 blocks of 8, the least that fits the 5 by 5 neighbourhood used below.
-        if (width >= 40 && height >= 40) {
-            // Large images: threshold each 8x8 block against the average of its 5x5 block neighbourhood.
+        int blockSize = this.blockSize;
+        int radius = this.neighborhoodRadius;
+        // The image must fit the full neighbourhood of blocks: with the default 8-pixel blocks and
+        // radius 2 that is 5 blocks of 8, or 40 pixels.
+        int neighborhoodBlocks = 2 * radius + 1;
+        int minDimension = blockSize * neighborhoodBlocks;
+        if (width >= minDimension && height >= minDimension) {
+            // Large images: threshold each block against the average of its neighbourhood of blocks.
             byte[] pixels = source.getMatrix();
-            // Rounds up to count a partial block: a width of 45 gives 5 full blocks plus remainder
-            // 5, so 6 blocks.
-            int blocksX = width >> 3;
-            if ((width & 7) != 0) {
+            // Rounds up to count a partial block: with 8-pixel blocks a width of 45 gives 5 full
+            // blocks plus remainder 5, so 6 blocks.
+            int blocksX = width / blockSize;
+            if (width % blockSize != 0) {
                 blocksX++;
             }
 
-            int blocksY = height >> 3;
-            if ((height & 7) != 0) {
+            int blocksY = height / blockSize;
+            if (height % blockSize != 0) {
                 blocksY++;
             }
 
-            // The last row and column of blocks are moved back so all 8 by 8 pixels stay inside
-            // the image: with width 45, block 5 would start at 40, which is clamped to 37,
-            // overlapping block 4.
-            int maxStartY = height - 8;
-            int maxStartX = width - 8;
+            // The last row and column of blocks are moved back so every block stays inside the
+            // image: with 8-pixel blocks and width 45, block 5 would start at 40, which is clamped
+            // to 37, overlapping block 4.
+            int maxStartY = height - blockSize;
+            int maxStartX = width - blockSize;
             int[][] blackPoints = new int[blocksY][blocksX];
 
             for (int blockY = 0; blockY < blocksY; blockY++) {
-                int startY = blockY << 3;
+                int startY = blockY * blockSize;
                 if (startY > maxStartY) {
                     startY = maxStartY;
                 }
 
                 for (int blockX = 0; blockX < blocksX; blockX++) {
-                    int startX = blockX << 3;
+                    int startX = blockX * blockSize;
                     if (startX > maxStartX) {
                         startX = maxStartX;
                     }
@@ -165,8 +222,8 @@
                     int maxValue = 0;
                     int offset = startY * width + startX;
 
-                    for (int y = 0; y < 8; y++) {
-                        for (int x = 0; x < 8; x++) {
+                    for (int y = 0; y < blockSize; y++) {
+                        for (int x = 0; x < blockSize; x++) {
                             int value = pixels[offset + x] & 255;
                             sum += value;
                             if (value < minValue) {
@@ -183,8 +240,8 @@
                         if (maxValue - minValue > 24) {
                             // Contrast is already high enough; only the sum of the remaining rows is needed.
                             offset += width;
-                            for (y++; y < 8; y++) {
-                                for (int x = 0; x < 8; x++) {
+                            for (y++; y < blockSize; y++) {
+                                for (int x = 0; x < blockSize; x++) {
                                     sum += pixels[offset + x] & 255;
                                 }
                                 offset += width;
@@ -194,8 +251,8 @@
                         offset += width;
                     }
 
-                    // Dividing by 64 (>> 6) gives the mean of the block's 8 by 8 pixels.
-                    int average = sum >> 6;
+                    // Dividing by the pixel count gives the mean of the block: 64 for 8 by 8 blocks.
+                    int average = sum / (blockSize * blockSize);
                     int contrast = maxValue - minValue;
                     if (contrast <= 24) {
                         // Low-contrast block: assume it is background unless its neighbours suggest otherwise.
@@ -216,38 +273,39 @@
             }
 
             BitMatrix output = new BitMatrix(width, height);
-            // Because both sides are at least 40 pixels there are at least 5 blocks each way, so
-            // this is 2, and centreY is kept between 2 and blocksY - 3 so that rows centreY - 2 to
-            // centreY + 2 always exist.
-            int minBlockY = Math.min(blocksY - 3, 2);
+            // Both sides hold at least neighborhoodBlocks blocks, so centreY is kept between
+            // radius and blocksY - 1 - radius and rows centreY - radius to centreY + radius always
+            // exist.
             for (int blockY = 0; blockY < blocksY; blockY++) {
-                int startY = blockY << 3;
+                int startY = blockY * blockSize;
                 if (startY > maxStartY) {
                     startY = maxStartY;
                 }
 
-                // With 6 block rows, block rows 0 and 1 use centre 2, and rows 3, 4 and 5 all use
-                // centre 3.
-                int centerY = blockY < 2 ? minBlockY : Math.min(blockY, blocksY - 3);
-                int minBlockX = Math.min(blocksX - 3, 2);
+                // With radius 2 and 6 block rows, block rows 0 and 1 use centre 2, and rows 3, 4
+                // and 5 all use centre 3.
+                int centerY = Math.max(radius, Math.min(blockY, blocksY - 1 - radius));
                 for (int blockX = 0; blockX < blocksX; blockX++) {
-                    int startX = blockX << 3;
+                    int startX = blockX * blockSize;
                     if (startX > maxStartX) {
                         startX = maxStartX;
                     }
 
-                    int centerX = blockX < 2 ? minBlockX : Math.min(blockX, blocksX - 3);
+                    int centerX = Math.max(radius, Math.min(blockX, blocksX - 1 - radius));
                     int blackPoint = 0;
-                    for (int dy = -2; dy <= 2; dy++) {
+                    for (int dy = -radius; dy <= radius; dy++) {
                         int[] row = blackPoints[centerY + dy];
-                        blackPoint = blackPoint + row[centerX - 2] + row[centerX - 1] + row[centerX] + row[centerX + 1] + row[centerX + 2];
-                    }
-
-                    // Mean black point of the 25 blocks around the centre.
-                    int threshold = blackPoint / 25;
+                        for (int dx = -radius; dx <= radius; dx++) {
+                            blackPoint += row[centerX + dx];
+                        }
+                    }
+
+                    // Mean black point of the neighborhoodBlocks squared blocks around the centre,
+                    // 25 with the default radius.
+                    int threshold = blackPoint / (neighborhoodBlocks * neighborhoodBlocks);
                     int offset = startY * width + startX;
-                    for (int y = 0; y < 8; y++) {
-                        for (int x = 0; x < 8; x++) {
+                    for (int y = 0; y < blockSize; y++) {
+                        for (int x = 0; x < blockSize; x++) {
                             // Here a pixel equal to the threshold counts as black, while the row
                             // path and the small-image path use a strict less-than.
                             if ((pixels[offset + x] & 255) <= threshold) {
